The presenter decides in two places whether the screen can act: a view must be attached, a food must be loaded and the order must have a menu. `load` and `onNextClicked` each read the menu and repeat their own version of that condition. `load` also mixes these checks with filling the screen, which makes it long and hard to follow. The readiness rule should be stated once, so opening the screen and pressing next cannot drift apart. `load` should read as checks followed by display. What users see must not change.

Today `load` stores the food and reward, resets the modifiers and reads the menu from `orderSelections`. It then returns early if no view is attached and closes the screen if the food or the menu is missing. Only after that does it set the title, apply the colours and add each modifier section. `onNextClicked` reads the menu the same way and returns when the view, the food or the menu is missing. The two guards test the same three things written out separately. The rule "the screen can act when a view is attached, a food is loaded and there is a menu" lives in two copies, and a change to one would have to be remembered in the other.

The two guards are not identical, and that is what I have to keep. `load` tells "no view" apart from "nothing to show": without a view it only returns, with a view it closes the screen. `onNextClicked` returns in every case. So the shared piece cannot be a yes/no check that hides which part failed. I add a private `readyMenu()` that reads the menu first, as both methods do now, and returns it only when a view is attached and a food is loaded. Otherwise it returns null. `onNextClicked` becomes "get the ready menu, return if null". `load` still tests `view == null` on its own and returns, and otherwise closes the screen when `readyMenu()` gave null. With a view attached, null can only mean the food or the menu is missing, which is exactly the old close condition.

I also split the display part of `load` into a private `showFood(FoodMenu menu)`. It holds the title, the colour choice with its comment about the fixed ARGB value and white text, and the section loop with its comment. `load` then reads as storing, resetting and checking, followed by one call that draws. `showFood` is only reached after the view, the food and the menu have all been confirmed, so it needs no guards of its own.

I considered dropping the separate view check in `load` and relying on `readyMenu()` alone. That would lose the difference between "no view" and "close the screen", and calling `closeScreen` on a null view would throw. I also considered having the helper take a callback for the failure case. For two callers that is heavier than a nullable return.

Order of calls stays the same. `modifiers.reset()` still runs before any check, so the comment about dropping earlier choices stays true. `orderSelections.getMenu()` is still called once per `load` and once per `onNextClicked`, and still before the view is looked at, because the helper reads it first. The menu is never stored in a field, which matches the class comment.

Two examples. First, `load` with a view attached, a non-null food and no menu. Before, it resets, reads a null menu, passes the view check, finds `menu == null` and calls `closeScreen`. After, it resets, `readyMenu()` reads the null menu and returns it, the view check passes, and `closeScreen` is called. Second, `onNextClicked` after the activity has called `detachView`. Before, it reads the menu, sees `view == null` and returns without adding to the bag. After, `readyMenu()` reads the menu, sees the null view and returns null, so `onNextClicked` returns and `rewardBagItems.add` is not called.

The supplier passed to `rewardBagItems.add` stays `() -> view`, so it still reads the field when invoked and yields null after detach. Public method names and signatures stay as they are. The activity still attaches, loads, detaches and forwards up and next clicks.

Tests should fix the branches the shared helper now carries. `load` without a view resets the modifiers and touches nothing on a view. `load` with a view and a null food, or with a null menu, closes the screen and adds no sections. `load` with everything present sets the title, uses the reward colour or 0xFF005DAA with white, and adds the sections in item order. `onNextClicked` adds to the bag only when the view, the food and the menu are all present.

@@ -56,14 +56,21 @@
         // The reset comes before the view check, so earlier modifier choices are dropped even when
         // no view is attached or the screen closes at once.
         modifiers.reset();
-        FoodMenu menu = orderSelections.getMenu();
+        FoodMenu menu = readyMenu();
         if (view == null) {
             return;
         }
-        if (foodMenuInfo == null || menu == null) {
+        // With a view attached, no ready menu means the food or the menu is missing.
+        if (menu == null) {
             view.closeScreen();
             return;
         }
+        showFood(menu);
+    }
+
+    // Fills the attached view with the food's title, the reward's colours and the food's modifier
+    // sections. Called only once the view, the food and the menu are all known to be present.
+    private void showFood(FoodMenu menu) {
         view.setToolbarTitle(foodMenuInfo.getProductDisplayName(menu));
         // A reward gets the colour SelectRewardFoodPresenter derives for it. Without a reward the
         // fixed ARGB value 0xFF005DAA is used. Text is always white.
@@ -79,8 +86,8 @@
     }
 
     public void onNextClicked() {
-        FoodMenu menu = orderSelections.getMenu();
-        if (view == null || foodMenuInfo == null || menu == null) {
+        FoodMenu menu = readyMenu();
+        if (menu == null) {
             return;
         }
         // The view is passed as a supplier that reads the field when it is called, not now. After
@@ -93,4 +100,14 @@
             view.closeScreen();
         }
     }
+
+    // Returns the current menu only when the screen can act on it: a view is attached and a food
+    // has been loaded. The menu is read from OrderSelections first, on every call, and never kept.
+    private FoodMenu readyMenu() {
+        FoodMenu menu = orderSelections.getMenu();
+        if (view == null || foodMenuInfo == null) {
+            return null;
+        }
+        return menu;
+    }
 }
